The global profile page always opens with its app bar fully expanded, even when the user had collapsed it before going to another screen and coming back. Let the page come back with the bar collapsed if it was fully collapsed when the user left, also after the activity is recreated. A first visit, or a bar left only partly scrolled, should still open expanded.

The app bar setup in onViewCreated ends with setExpanded(true, false), a constant that takes no account of how the user left the page. The click handlers on this page lead to other destinations, and returning from one of them probably builds a new view for the same fragment instance. Each time that happens the bar is forced open. The fragment does implement onOffsetChanged, so it already learns every position of the bar, but it keeps nothing from those calls.

I want a private boolean, isAppBarCollapsed, updated in onOffsetChanged and passed inverted to setExpanded. A field alone covers a view rebuilt for a living fragment, but not a fragment recreated with its activity, so the value also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated. A recreated fragment may have its state saved again before it ever builds a view, and restoring early means that second save still writes the right value. It also keeps an older bundle from overriding a newer field value when only the view is rebuilt. A constructor argument would be a poor fit, because ProfileObserver creates the fragment with GlobalProfileFragment().

Suppose totalScrollRange is 400 and the user leaves at a verticalOffset of -400. Today the next view calls setExpanded(true, false) and the bar is open. With the field, abs(-400) equals 400, isAppBarCollapsed is true, and the next view calls setExpanded(false, false). If the user leaves at -150 instead, the field is false and the bar opens expanded, as it does now. I do not restore partial offsets, since setExpanded only knows two positions and a half-open bar is rarely a place someone chose to stop.

A scroll range of 0 needs care. There the offset is 0 and its absolute value equals the range, so a plain comparison would call a bar that cannot scroll collapsed. Requiring totalScrollRange > 0 keeps the field false in that case. The recording goes before the existing offset handling, so the colours and padding described by the comment there still follow from the reported offset. The comment on setExpanded promises a transparent status bar at the start, which only remains true for the expanded case, so it has to be reworded. The class header says the offset handling matches EventProfileFragment, and it should now mention this one difference.

A test should collapse the bar fully, rebuild the view and expect it collapsed, then repeat that with the activity recreated. It should also check that a first visit and a partial offset both open expanded. One more case is worth pinning down: recreating the activity twice while the page is in the back stack should still bring it back collapsed. The first offset reported after setExpanded(false, false) should be the collapsed one, and the rebuilt-view test would show if an earlier 0 overwrote the field.

@@ -5,7 +5,8 @@
  * timeline, results and loading state, and an activity-scoped EventViewModel for events. Several
  * handlers go through GlobalProfileCallback, which is handed this fragment, and the internal
  * navController, eventsAdapter and eventHandler members are exposed from it. The app bar offset
- * and onPause handling match EventProfileFragment.
+ * and onPause handling match EventProfileFragment, except that this page also remembers a fully
+ * collapsed app bar and comes back with it collapsed.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -90,8 +91,9 @@
             abProfileGlobal.apply {
                 backgroundTintList = ActiveEvent.getPrimaryColorStateList()
                 addOnOffsetChangedListener(this@GlobalProfileFragment)
-                // Starts fully expanded without animation, so the status bar begins transparent.
-                setExpanded(true, false)
+                // Starts without animation, collapsed if the user left it that way. Otherwise it is
+                // fully expanded, so the status bar begins transparent.
+                setExpanded(!isAppBarCollapsed, false)
             }
 
             swrlProfileGlobal.apply {
@@ -205,7 +207,32 @@
         }
     }
 
+    private companion object {
+        const val APP_BAR_COLLAPSED_KEY = "app_bar_collapsed"
+    }
+
+    /**
+     * Whether the app bar was fully collapsed at its last reported offset. It outlives the view,
+     * so a new view can start from the same state.
+     */
+    private var isAppBarCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it is saved again correctly even if no view
+        // is created in between.
+        isAppBarCollapsed = savedInstanceState?.getBoolean(APP_BAR_COLLAPSED_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APP_BAR_COLLAPSED_KEY, isAppBarCollapsed)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) = with(binding) {
+        // A bar without scroll range is always at offset 0 and does not count as collapsed.
+        val scrollRange = appBarLayout.totalScrollRange
+        isAppBarCollapsed = scrollRange > 0 && abs(verticalOffset) == scrollRange
         // Same offset handling as EventProfileFragment.onOffsetChanged: refresh is allowed only at
         // offset 0 or above. Fully collapsed gives a scrim bar and top padding, offset 0 gives a
         // transparent bar, and anything between gives a scrim bar without padding.
